The saved withdrawal address list can show rows in the wrong order or more than once. Each page is appended whenever its reply arrives, so a slow page 2 ends up below page 3, and a reply requested before a refresh still lands in the freshly cleared list. Two quick refreshes can show page 1 twice. Rows should follow page order among overlapping requests, a refresh should show only rows requested since it, and asking again for a page that is still loading should do nothing. A failed page must still be reported and must not hold back later ones.

The page method b asks the API for 20 addresses at a time, and its success consumer calls mAddressList.addAll(addresses) as soon as a reply arrives. Nothing in that consumer knows which page the rows belong to, or whether the list has been cleared since the request went out. The comment above b admits the dependency: pages must arrive in order after c() has emptied the list. Network replies give no such guarantee, and the code does not enforce it.

Two sequences show the problem. In the first, page 1 has loaded and pages 2 and 3 are both in flight, with page 3 answering first. With full pages the list currently ends up as rows 1–20, then 41–60, then 21–40. In the second, page 2 is in flight when c() runs. The list is cleared and page 1 is requested, but the old page 2 reply is still appended, so rows 21–40 can sit above rows 1–20. Calling c() twice in quick succession is worse still, because both page 1 replies are appended and 20 addresses become 40 rows. The activity calls refresh() when the user is logged in, which probably leads to c(), so overlapping refreshes are a realistic case.

What is missing is a record of the requests in flight since the last refresh. I keep that in a TreeMap called pageLoads, keyed by page number. The value is null while the request runs and holds the rows once they have arrived. Because the map is sorted, its first entry is always the lowest unfinished or unappended page, and that is the only entry I need to look at to decide whether anything can be appended.

The obvious alternative is a counter of the next expected page, with every other page held until the counter reaches it. I decide against it because it makes assumptions about the pager: that it always begins at page 1, and that it asks again for a page that failed. If page 2 failed and was never requested again, page 3 would stay hidden until a refresh. Waiting only for lower pages that are actually in flight avoids both assumptions. A page requested on its own is appended as soon as it arrives, exactly as it is now.

Another option is to dispose the old subscriptions in c(). Each request passes through LoadingStateConsumer(loading, 2), and I would have to check how loading behaves when a request is cancelled halfway, since an indicator could be left on. Letting old requests run to their end and ignoring their rows leaves that handling alone. To recognise an old request, b captures the current map in a local named loads, and c() installs a new TreeMap. A reply whose loads is no longer the same object as pageLoads appends nothing, so no separate generation number is needed.

Failures need care, because a failed page that stayed in the map would block every later page. I add a doOnError step that removes the page and then appends whatever was waiting behind it. The existing ListSubmitStep4(singleLiveEvent) consumer stays in place, so the error is still delivered as before, including for a request that a refresh has overtaken. I pass null rather than an empty list for a failure, so that addAll is still not called for a page that never produced rows. This relies on every request ending in either a value or an error, which the name networkThreadSingle suggests but which still has to be checked.

The append loop also has to tolerate calls made from inside it. Changing an observable list notifies its listeners, and one of them may ask for another page or trigger a refresh straight away. The loop therefore uses no iterator, takes an entry out of the map before appending its rows, and compares loads with pageLoads on every pass. In c() I replace the map before clearing the list for the same reason: a page requested during the clear is then registered in the new map. I assume that b, c() and the replies all run on the main thread, which is probably true because the replies already modify a bound list, so I add no locking.

With the new behaviour, the first example holds page 3 until page 2 arrives, and the list reads 1–20, 21–40, 41–60. In the second example only rows 1–20 appear, and a double refresh gives 20 rows instead of 40. Calling b(2) while page 2 is still loading makes no second request. Once page 2 has been appended it is no longer in the map, so a later b(2) requests and appends it again, just as it does now.

Tests should control when each reply completes. They should pin down page 3 answering before page 2, page 2 failing while page 3 waits, a page 2 reply arriving after c(), and two calls to c() with both replies delivered. The failure case should check both that page 3 appears and that singleLiveEvent still receives the error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved withdrawal addresses for one coin as a paged list. The pager reads the list
  * object, asks for pages by number, and each page fetched from the API is appended to that same
- * list. A refresh clears the list and loads page 1 again. Deleting an address goes through submit:
+ * list once no lower page is still in flight. A refresh clears the list, loads page 1 again and
+ * drops the rows of requests made before it. Deleting an address goes through submit:
  * the delete call's result goes to the ListSubmitStep2 and Step3 helpers, and failures go to
  * singleLiveEvent. Every subscription is passed to addDisposable, so each one is bound to the view
  * model's disposal.
@@ -24,11 +25,19 @@
 import com.walletconnect.PagingItemsProvider
 import com.walletconnect.LoadingStateConsumer
 import io.reactivex.disposables.Disposable
+import java.util.TreeMap
 
 class WithdrawalAddressListViewModel(application: Application, data: Coin) : BaseViewModel(application), PagingItemsProvider {
     val coin: Coin = data
     val mAddressList = FObservableArrayList<Any>()
     val addressList get() = mAddressList
+
+    /**
+     * The pages requested since the last refresh that are not in the list yet, lowest page first.
+     * The value is null while the request is in flight and holds the rows once they have arrived.
+     * A refresh installs a new map, so a request holding an older one is known to be stale.
+     */
+    private var pageLoads = TreeMap<Int, List<Any>?>()
 
     init {
         // The title is the coin's nameCode joined directly to the localized suffix, with no
@@ -42,19 +51,24 @@
 
     /**
      * A request is made only for an Int page number; null or any other type is ignored without a
-     * call. Results are appended rather than replaced, so pages must arrive in order after c() has
-     * emptied the list.
+     * call, and so is a page that is already waiting in pageLoads. Results are appended rather than
+     * replaced, so finishPage holds back a page that arrives before a lower one and drops a page
+     * that was requested before the last c().
      */
     override fun b(page: Any?) {
-        if (page != null && page is Int) {
+        if (page != null && page is Int && !pageLoads.containsKey(page)) {
             run {
                 AppLog.debug(page)
                 val apiService: ApiV1 = ApiServices.apiV1()
+                // Captured here so that the reply can tell whether a refresh has happened since
+                val loads = pageLoads
+                loads[page] = null
                 // Loads one page of 20 saved withdrawal addresses for this coin
                 val observable = ServerReplies.unwrap(networkThreadSingle(apiService.getAddressList(coin.id, page, 20), LoadingStateConsumer(loading, 2)))
                     .map(FunctionOrPolicyCheck({ addresses: List<Any> -> addresses }, 22))
+                    .doOnError { finishPage(loads, page, null) }
                 val disposable: Disposable = observable.subscribe(
-                    KotlinFunctionConsumer(1, { addresses: List<Any> -> mAddressList.addAll(addresses) }),
+                    KotlinFunctionConsumer(1, { addresses: List<Any> -> finishPage(loads, page, addresses) }),
                     KotlinFunctionConsumer(4, ListSubmitStep4(singleLiveEvent))
                 )
                 addDisposable(disposable)
@@ -64,11 +78,32 @@
 
     /**
      * The list is cleared before page 1 is requested so that a refresh does not append fresh rows
-     * after stale ones.
+     * after stale ones. Requests that are still in flight run to their end, but their rows are
+     * dropped because they belong to the previous pageLoads.
      */
     override fun c() {
+        pageLoads = TreeMap()
         mAddressList.clear()
         b(1)
+    }
+
+    /**
+     * Records the outcome of one page request, with null rows for a failure, and appends every page
+     * that no longer waits for a lower one. A failed page is forgotten, so it does not block the
+     * pages after it and can be requested again.
+     */
+    private fun finishPage(loads: TreeMap<Int, List<Any>?>, page: Int, rows: List<Any>?) {
+        if (rows != null) {
+            loads[page] = rows
+        } else {
+            loads.remove(page)
+        }
+        // Appending notifies the list's listeners, which may call b() or c() before addAll returns.
+        while (loads === pageLoads && loads.isNotEmpty()) {
+            val ready = loads.firstEntry().value ?: return
+            loads.pollFirstEntry()
+            mAddressList.addAll(ready)
+        }
     }
 
     /**
